Switching between the latest and hot homework tabs is slow whenever a page is still loading. The tap is dropped without a reply, so the user must wait for a page of the tab they are leaving, tap again, and wait for a second load.

A tab switch should start loading at once, even while a page load is running. Once the switch succeeds, a page still loading for the old tab must neither reach its caller nor hold up paging on the new tab. If the switch fails, that page should still arrive. Repeated requests otherwise stay ignored as today.

The guard at the top of getData treats every call alike. If isLoading is true it returns, and the caller's callback is never invoked. That suits a repeated scroll or refresh, where the running load already does the job. It suits a tab switch badly, because the running load is for the tab the user is leaving. The switch then costs the rest of that load, a second tap and a full load of its own, one after the other.

The waste is in the waiting, not in any computation here, so the gain has to come from letting the switch overlap the running load. I considered remembering the dropped switch and starting it when the running load ends. That saves the second tap but keeps the two loads in series, which is the larger part of the delay. Starting the switch immediately removes that wait, at the cost of two requests in flight for a short time, or more if the user pages and switches again before an overtaken load ends.

I therefore give the switch its own flag, isChangingTab, beside isLoading. An ordinary page load is refused while either flag is set, so scrolling and refreshing behave as they do now. A switch is refused only while another switch is running. There are just two tabs, and the fragment asks for a switch only when the tapped tab differs from the selected one, so a second tap during a switch can only repeat the same request.

Overlap raises the question of what to do with the page load that was overtaken. If its reply comes before the switch finishes, the old tab is still the current one and the reply is valid, so I deliver it. If it comes after a successful switch, it would hand the caller moments from the wrong tab, so it has to be dropped. A counter, tabChangeCount, settles this: each load keeps the value it started with, and a different value on arrival means a switch has succeeded in between. Dropping the old load as soon as the switch starts would be simpler, but a failed switch would then lose a page that is still wanted.

Take a LATEST load of page 3 that needs 4 seconds, and a tap on HOT after 1 second whose load needs 1 second. Today the tap returns at the guard, and HOT can appear after 5 seconds at the earliest, provided the user taps again the moment the first load ends. With the change HOT arrives at 2 seconds and the counter goes from 0 to 1. The LATEST reply at 4 seconds started with 0, finds 1 and is discarded. If HOT fails at 2 seconds instead, the counter stays at 0 and the LATEST page is delivered at 4 seconds as usual.

The flags need care after a successful switch. The overtaken load still holds isLoading, which would block the first scroll on the new tab until the slow reply came in, so the switch clears it. From then on the flag may belong to a newer load, and the overtaken reply must not clear it. That is why finishLoad compares the counter before it touches either flag. The counter and isLoading are also updated before callback.onSuccess runs, so a load started from inside that callback counts as one for the new tab.

The isAdded check keeps its place after the flag is cleared, on both outcomes. A switch that succeeds on a detached fragment leaves the counter alone, since nothing has been shown. All of this assumes that replies arrive on the main thread, as the plain isLoading field probably does already.

One effect on callers needs checking: an overtaken load gets no reply, so a load-more indicator in the fragment has to be reset by the switch's own success, which probably happens when the list is replaced. Tests should pin down a switch during a page load, the old reply arriving before and after the switch succeeds, a failed switch, and a page load on the new tab that an old reply does not unlock.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of homework moments for the latest or hot tab, and ignores new requests while one
- * is still running. getData wraps the caller's callback so that the loading flag is cleared on
- * either outcome. Results are dropped once the fragment is no longer added. When the load comes
+ * is still running, except that a tab switch may overtake a page load. getData wraps the caller's
+ * callback so that the loading flag is cleared on either outcome. Results are dropped once the
+ * fragment is no longer added, or once a tab switch has overtaken them. When the load comes
  * from a tab switch, the fragment's tab is updated after a successful load.
  */
 package im.mixbox.magnet.ui.homework
@@ -15,6 +16,26 @@
 class AllHomeworkPresenter(val homeworkId: String, val fragment: AllHomeworkFragment) {
 
     private var isLoading = false
+    private var isChangingTab = false
+
+    // Goes up with each successful tab switch, which marks older page loads as overtaken.
+    private var tabChangeCount = 0
+
+    /**
+     * Ends a load. Returns false for one that a tab switch has overtaken: its reply is unwanted,
+     * and isLoading may already belong to a newer load.
+     */
+    private fun finishLoad(isChangeTab: Boolean, startCount: Int): Boolean {
+        if (startCount != tabChangeCount) {
+            return false
+        }
+        if (isChangeTab) {
+            isChangingTab = false
+        } else {
+            isLoading = false
+        }
+        return true
+    }
 
     /**
      * 获取作业区数据列表
@@ -24,18 +45,25 @@
                 tabType: AllHomeworkHeadTabItemModel.TabType,
                 callback: ApiV3Callback<List<Moment>>,
                 isChangeTab: Boolean = false) {
-        // A call made while another is loading returns at once and never calls its callback, so
-        // the caller gets no reply.
-        if (isLoading) {
+        // An ignored call returns at once and never calls its callback, so the caller gets no
+        // reply. A tab switch waits only for another tab switch, not for a page load.
+        if (isChangingTab || (isLoading && !isChangeTab)) {
             return
         }
-        isLoading = true
+        if (isChangeTab) {
+            isChangingTab = true
+        } else {
+            isLoading = true
+        }
+        val startCount = tabChangeCount
 
         val wapperCallback = object : ApiV3Callback<List<Moment>>() {
             override fun onFailure(error: ApiError) {
-                // The flag is cleared before the isAdded check, so a discarded result still lets
-                // the next request run.
-                isLoading = false
+                // The flag is cleared before the isAdded check, so a result discarded there still
+                // lets the next request run.
+                if (!finishLoad(isChangeTab, startCount)) {
+                    return
+                }
                 if (!fragment.isAdded) {
                     return
                 }
@@ -43,9 +71,16 @@
             }
 
             override fun onSuccess(data: List<Moment>, apiResponse: Response) {
-                isLoading = false
+                if (!finishLoad(isChangeTab, startCount)) {
+                    return
+                }
                 if (!fragment.isAdded) {
                     return
+                }
+                // A page load of the old tab must not hold up paging on the new one.
+                if (isChangeTab) {
+                    tabChangeCount++
+                    isLoading = false
                 }
                 callback.onSuccess(data, apiResponse)
                 // The tab changes only after the caller's callback has taken the new data, and
